Snackbars and toasts can only appear in the window of the activity behind a context. Code that runs inside a dialog or a bottom sheet therefore shows its message underneath that dialog, where the user may never see it. Callers should be able to pass any view to the snackbar, toast and success toast calls, and the message should then appear in the window that holds that view. If that window has already closed, the message should appear in the activity instead. Calls that pass a context must keep working exactly as they do now.

The present `showSnackbar` accepts only a `Context`. It unwraps `ContextWrapper` layers until it meets an `Activity`, takes that activity's `android.R.id.content` view, and climbs from there to find a parent for the snackbar. The caller has no influence on which window is chosen.

That is fine for code running directly in an activity, but it fails for a dialog. A dialog has its own window, placed above the activity's window. Its context is normally a themed wrapper around the activity, so unwrapping goes straight past the dialog and reaches the activity. The snackbar is then attached correctly, but to the window underneath. A full-height bottom sheet can cover it completely.

No improvement to the context lookup can solve this, because a context chain holds no reference to a dialog. A view does know its window, since its parents lead to the root of that window. So the missing input is a view, and I want overloads of `showSnackbar`, `showToast` and `showSuccessToast` that take an `anchor: View` where the existing ones take a context. `DurationPickerClickListener` already calls `showSuccessToast`, and a picker is probably the kind of place that will want the new form, but moving callers over is a separate decision.

The existing climb looks ready for this, because it already walks up through parents. It is not ready, though. It stops at the first `CoordinatorLayout`, while the code after it casts the snackbar's layout params to `FrameLayout.LayoutParams`. `Snackbar` inflates its view with the params of its parent, so under a `CoordinatorLayout` they are `CoordinatorLayout.LayoutParams`, and the cast throws a `ClassCastException`. Today the climb starts at the content view, which is itself a `FrameLayout` with the content id, so it ends on the first pass and that branch stays idle.

A bottom sheet shows the difference. Take a button inside a sheet whose parents are the sheet's `FrameLayout`, a `CoordinatorLayout`, an outer `FrameLayout` and finally the frame with `android.R.id.content`. If the present climb started at that button, it would remember the sheet's frame, then replace it with the `CoordinatorLayout` and break, and the cast would fail. The new `findSnackbarParent` remembers the sheet's frame, passes the `CoordinatorLayout`, remembers the outer frame and returns the content frame.

I considered keeping the `CoordinatorLayout` branch and setting the gravity on either kind of params. I prefer not to, because `Snackbar` treats that parent specially: it installs its own swipe behaviour and declares a bottom inset edge. Both conflict with a view that is pinned to the top and has its own swipe listener. Always using a frame gives dialogs and activities the same layout. `CoordinatorLayout` is then no longer used here, so its import goes as well.

Simply passing the anchor to `Snackbar.make` would not be enough either. `Snackbar` does its own climb and also prefers a `CoordinatorLayout`, so it would choose the one in the bottom sheet. Handing it the content frame settles the matter, because its climb accepts that frame immediately.

For a context call the result stays the same. The climb starts at the activity's content view, and the first pass finds a `FrameLayout` whose id is `android.R.id.content`, under both the old and the new loop. When no view is found at all, the same `IllegalArgumentException` with the same message still reaches the caller. The lookup before it, with its logged failure for a context without an activity, is untouched apart from a step number in a comment, which would make no sense once the second step lives elsewhere.

The awkward case is an anchor whose window is already gone. A click handler may well dismiss the dialog first and report success afterwards. The button still has its parents at that point, so the climb would find the old content frame and the snackbar would be added to a window that nobody sees. I therefore check `anchor.isAttachedToWindow` first. If it is false, the call goes to the context overload with `anchor.context`, which for a dialog view leads back to the activity. That is also the right place for the message, because the dialog no longer covers it.

The opposite order has a limit worth documenting. If the message is shown in the dialog and the dialog then closes, the message disappears with its window. Moving a visible snackbar to another window would need a second snackbar and would blur what `onDismiss` means, so I state the limit in the KDoc and leave the choice of moment to the caller.

Some windows have no frame with the content id, such as a popup. The climb then returns the highest `FrameLayout` it met, which is the same fallback rule as before. One layout remains unsupported: a window whose root is a `CoordinatorLayout` with no content frame above it. `Snackbar` would climb on to that root and the cast would still fail. Neither activities nor ordinary dialogs are built like that, so I accept it.

To avoid two copies of the setup, both public overloads end in a private `showInWindowOf`. It takes the starting view, finds the parent and continues with the existing code that creates and configures the snackbar. The parameter stays nullable because `findViewById` may return null, and `findSnackbarParent` turns that into the exception just mentioned. Returning `FrameLayout` instead of `ViewGroup` also makes the later cast easier to justify.

The toast overloads use `anchor.context` to build the view and to resolve colours, so a dialog with its own theme gets its own toast attributes. The success colours are now needed in two functions, so I move each lookup into a small private function that keeps the order of theme attribute first and fixed colour resource second. `ToastViewFactory` takes the text colour before the background colour, the reverse of `showToast`, so the new overload has to swap them just as the existing one does. Overload resolution is not a concern, since no ordinary argument is both a `Context` and a `View`, and existing calls such as `showSuccessToast(applicationContext, "success")` still resolve to the context version.

Tests should pin down which window receives the snackbar. With a bottom sheet open, a call with a button from the sheet should add the snackbar to the dialog's content frame and leave the activity's content frame alone. After the dialog is dismissed, the same call should add it to the activity's frame. A context call should keep using the activity's frame while a dialog is open, and a view tree without any `FrameLayout` should still produce the `IllegalArgumentException`. How the window insets arrive inside a dialog window still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows snackbars pinned to the top that host a view the caller builds, and animates views sliding
- * in or out. showSnackbar finds the activity from the context and climbs from its content view to
- * a parent. It swaps the snackbar's own content and background for the custom view and applies
+ * in or out. showSnackbar takes a context or an anchor view. A context leads to the content view of
+ * its activity. An anchor leads to the content frame of its own window, so a dialog can show a
+ * snackbar above itself. Both then share showInWindowOf, which finds the parent to attach to. It
+ * swaps the snackbar's own content and background for the custom view and applies
  * window insets. It then installs a touch listener for taps and swipe-up dismissal. That listener
  * reuses animateSlide when a drag ends, and the toast helpers are thin wrappers that build the
  * view with ToastViewFactory.
@@ -19,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import ui.animation.listeners.AnimatorCallbackListener
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
@@ -80,6 +81,10 @@
         }
     }
 
+    /**
+     * Shows the view in the activity behind the context. An open dialog lies above that window and
+     * may cover the snackbar, so code inside a dialog should pass one of the dialog's views instead.
+     */
     fun showSnackbar(
         context: Context,
         duration: Int,
@@ -93,7 +98,7 @@
             // reaches the throw below, which is caught and logged, so nothing is shown.
             var ctx = context
 
-            // 1. Find the activity and its content view
+            // Find the activity and its content view
             while (ctx is ContextWrapper) {
                 if (ctx is Activity) {
                     view = ctx.findViewById(android.R.id.content)
@@ -110,32 +115,67 @@
             return
         }
 
-        // 2. Find the best suitable parent for the snackbar
-        var snackbarParent: ViewGroup? = null
-        var tempView = view
-        // Climbs the parents. A CoordinatorLayout or the content FrameLayout is taken at once, and
-        // any other FrameLayout is kept as a fallback, with the highest one seen winning.
-        while (tempView != null) {
-            if (tempView is CoordinatorLayout) {
-                snackbarParent = tempView
-                break
-            } else if (tempView is FrameLayout) {
-                if (tempView.id == android.R.id.content) {
-                    snackbarParent = tempView
-                    break
-                } else {
-                    snackbarParent = tempView
+        showInWindowOf(view, duration, onTap, onDismiss, createView)
+    }
+
+    /**
+     * Shows the view in the window that holds the anchor, such as a dialog or a bottom sheet. The
+     * anchor only selects the window, and the snackbar is still pinned to the top of it.
+     *
+     * If the anchor is no longer attached, for example because its dialog was just dismissed, the
+     * snackbar is shown in the activity behind the anchor's context. A snackbar that is already
+     * visible disappears together with the anchor's window.
+     */
+    fun showSnackbar(
+        anchor: View,
+        duration: Int,
+        onTap: (() -> Unit)?,
+        onDismiss: (() -> Unit)?,
+        createView: () -> View
+    ) {
+        // A detached anchor may still have its old parents, so climbing from it would pick a window
+        // that is no longer on screen.
+        if (!anchor.isAttachedToWindow) {
+            showSnackbar(anchor.context, duration, onTap, onDismiss, createView)
+            return
+        }
+
+        showInWindowOf(anchor, duration, onTap, onDismiss, createView)
+    }
+
+    /**
+     * Climbs the parents from the start view. The content FrameLayout is taken at once, and any
+     * other FrameLayout is kept as a fallback, with the highest one seen winning. A
+     * CoordinatorLayout is passed over, because the snackbar is positioned with
+     * FrameLayout.LayoutParams.
+     */
+    private fun findSnackbarParent(start: View?): FrameLayout {
+        var fallback: FrameLayout? = null
+        var current = start
+        while (current != null) {
+            if (current is FrameLayout) {
+                if (current.id == android.R.id.content) {
+                    return current
                 }
+                fallback = current
             }
-            val parent = tempView.parent
-            tempView = parent as? View
-        }
-
-        // Reached with null when no content view was found. Unlike the activity lookup, this
-        // exception propagates to the caller.
-        if (snackbarParent == null) {
-            throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-        }
+            current = current.parent as? View
+        }
+
+        // Also reached when no content view was found. Unlike the activity lookup, this exception
+        // propagates to the caller.
+        return fallback
+            ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+    }
+
+    private fun showInWindowOf(
+        start: View?,
+        duration: Int,
+        onTap: (() -> Unit)?,
+        onDismiss: (() -> Unit)?,
+        createView: () -> View
+    ) {
+        val snackbarParent = findSnackbarParent(start)
 
         // The text is empty because the snackbar's own children are removed below.
         val transientSnackbar = Snackbar.make(snackbarParent, "", duration)
@@ -148,7 +188,7 @@
 
         val snackbarLayout = transientSnackbar.view as ViewGroup
 
-        // Access layout parameters and set gravity
+        // findSnackbarParent settles on a FrameLayout, so the layout parameters carry a gravity
         val layoutParams = snackbarLayout.layoutParams as FrameLayout.LayoutParams
         // Pins the view to the top center with no margins. animateSlide and the swipe listener
         // read this top margin for the hide distance.
@@ -184,11 +224,30 @@
         showSnackbar(context, 0, null, null, ToastViewFactory(context, message, textColor, backgroundColor))
     }
 
+    /**
+     * Shows the toast in the window that holds the anchor and builds it with the anchor's context.
+     */
+    fun showToast(anchor: View, message: String, backgroundColor: Int, textColor: Int) {
+        showSnackbar(anchor, 0, null, null, ToastViewFactory(anchor.context, message, textColor, backgroundColor))
+    }
+
     fun showSuccessToast(context: Context, message: String) {
-        // Theme attributes come first. The fixed color resources are used only when
-        // resolveColorAttr returns null.
-        val backgroundColor = context.resolveColorAttr(R.attr.toast_success_color) ?: context.getColor(R.color.toast_default_success_color)
-        val textColor = context.resolveColorAttr(R.attr.toast_success_text_color) ?: context.getColor(R.color.toast_default_success_text_color)
-        showToast(context, message, backgroundColor, textColor)
-    }
+        showToast(context, message, successBackgroundColor(context), successTextColor(context))
+    }
+
+    /**
+     * Shows the success toast in the window that holds the anchor, with the colors of its theme.
+     */
+    fun showSuccessToast(anchor: View, message: String) {
+        val context = anchor.context
+        showToast(anchor, message, successBackgroundColor(context), successTextColor(context))
+    }
+
+    // Theme attributes come first. The fixed color resources are used only when
+    // resolveColorAttr returns null.
+    private fun successBackgroundColor(context: Context): Int =
+        context.resolveColorAttr(R.attr.toast_success_color) ?: context.getColor(R.color.toast_default_success_color)
+
+    private fun successTextColor(context: Context): Int =
+        context.resolveColorAttr(R.attr.toast_success_text_color) ?: context.getColor(R.color.toast_default_success_text_color)
 }
